The stream filter tests only ever name filters in full, apart from the hex filter's short form AHx. Inline images name their filters with the short forms (A85, Fl, RL, LZW), so a decoder that understood only the long names would still pass every test. The only chain of filters covered is hex over Flate. Nothing checks ASCII85 data whose last group is shorter than four bytes, or ASCII85 wrapped around compressed data. The tests should cover the short filter names and an ASCII85-over-Flate chain built from real deflated bytes, including a short final group.

The decode helper parses a dictionary, runs readObject and hands the data to DecoderBase.decodeStream. Each test names its filter in that dictionary. In eachFilterOnKnownData every filter is spelled out (LZWDecode, ASCII85Decode, RunLengthDecode, DCTDecode) except the hex filter, which uses AHx. The short spellings are what inline image dictionaries use. The decoder probably maps them onto the same filter code, but nothing pins that down for any short name other than AHx.

The ASCII85 coverage is a single fixed string, "9jqo^~>", which is exactly one full five-character group. The filter has a second path that the tests never reach: a final group of one to three bytes, written as two to four characters, which the decoder has to pad and then trim. There is also no chain that starts with ASCII85. The hex-over-Flate chain builds its input by deflating in the test and hex-encoding in a loop inside the test body. An equivalent ASCII85 chain needs an encoder, and the test class has none.

I am adding two small helpers beside bytes. The first is hex(byte[]), which takes over the loop the chain test writes inline, so that test shrinks to a single call with the same output: lowercase two-digit pairs with no separators. The second is ascii85(byte[]). It reads four bytes at a time into a long as an unsigned 32-bit value, padding a short last group with zeros. It writes five base-85 digits offset from '!' and keeps n + 1 of them for a group of n bytes. A full group of four zero bytes becomes 'z', as standard encoders do. The result ends with "~>". I use a long because a group with the top bit set would go negative in an int and give wrong digits.

The encoder itself needs a check, because a wrong encoder would make the chain test fail or pass for the wrong reason. For "Man " the value is 0x4D616E20, which encodes to "9jqo^". That matches the literal the existing test already relies on. For "Man" the padded value is 0x4D616E00, which is 32 less. The last digit of "Man " is '^', which is 61 above '!', so subtracting 32 only changes that digit, to 29 above '!', which is '>'. The five characters are "9jqo>" and the three-byte group keeps four of them, giving "9jqo~>". I assert that string directly. I also decode it and expect "Man", which covers the decoder's short-group path.

For the short names I use a new test next to eachFilterOnKnownData that reuses its known inputs. The RunLength bytes under /RL should give "abcxxxxz". "9jqo^~>" under /A85 should give "Man ". The deflated "Hello" under /Fl should give "Hello". The PDF reference LZW codes under /LZW should give "-----A---B". I write the expected values as literals, not as comparisons against the long-name decode, so that a failure shows the actual output.

The chain test deflates a sentence repeated twice and ASCII85-encodes the result. It decodes with [/ASCII85Decode /FlateDecode] and expects the sentence back. With no DecodeParms, both filters run without parameters. The existing hex chain shows that the decoder applies the array in order, and this test relies on the same order for a different first filter. The deflated length is not fixed by the input, so the last ASCII85 group may or may not be short. The explicit "Man" case makes sure the short-group path is always exercised.

Edge cases: deflate output could in principle contain four zero bytes in a row. The encoder then writes 'z', and the chain test would also exercise the decoder's handling of that shorthand, which is valid ASCII85. The helpers are private, so no other code is affected.

No existing assertion changes. The hex chain still feeds the same characters followed by ">" and still expects 5, 6, 6, 7. The other tests are untouched. If the decoder turns out not to recognise one of the short names, that assertion fails and shows the gap directly, which is the point of adding it.

@@ -51,6 +51,40 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    private static String hex(final byte[] data) {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : data) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Encodes as ASCII85 with the ~> end marker; a full group of zero bytes becomes z, and a last
+     * group of n bytes keeps n + 1 of its five characters. A long holds the unsigned group value.
+     */
+    private static String ascii85(final byte[] data) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < data.length; i += 4) {
+            final int n = Math.min(4, data.length - i);
+            long value = 0;
+            for (int j = 0; j < 4; j++) {
+                value = (value << 8) | (j < n ? data[i + j] & 0xff : 0);
+            }
+            if (n == 4 && value == 0) {
+                out.append('z');
+                continue;
+            }
+            final char[] group = new char[5];
+            for (int j = 4; j >= 0; j--) {
+                group[j] = (char) ('!' + value % 85);
+                value /= 85;
+            }
+            out.append(group, 0, n + 1);
+        }
+        return out.append("~>").toString();
+    }
+
     @Test
     void eachFilterOnKnownData() {
         // the example of the PDF reference: "-----A---B" as LZW codes 45 258 258 65 259 66 257
@@ -68,6 +102,16 @@
     }
 
     @Test
+    void abbreviatedFilterNamesDecodeLikeFullNames() {
+        // Inline images use the short names; each gives the same result as the full name above.
+        final byte[] lzw = {(byte) 0x80, 0x0B, 0x60, 0x50, 0x22, 0x0C, 0x0C, (byte) 0x85, 0x01};
+        assertEquals("-----A---B", decode("<< /Filter /LZW >>", lzw));
+        assertEquals("Man ", decode("<< /Filter /A85 >>", bytes("9jqo^~>")));
+        assertEquals("abcxxxxz", decode("<< /Filter /RL >>", new byte[]{2, 'a', 'b', 'c', -3, 'x', 0, 'z', -128}));
+        assertEquals("Hello", decode("<< /Filter /Fl >>", deflate(bytes("Hello"))));
+    }
+
+    @Test
     void hexLastOddDigitIsFollowedByZeroAndTheEndMarkerEndsTheData() {
         // The line break after > is not read.
         assertEquals("Ap", decode("<< /Filter /AHx >>", bytes("41 7>\r\n"))); // 7 is 0x70
@@ -78,14 +122,19 @@
         // Each row is filter byte 2 (Up) followed by two data bytes, matching Predictor 12 with
         // Columns 2; the null in DecodeParms leaves the hex filter without parameters.
         final byte[] deflated = deflate(new byte[]{2, 5, 6, 2, 1, 1});
-        final StringBuilder hex = new StringBuilder();
-        for (final byte b : deflated) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
         // two PNG Up rows of two bytes: 5 6, then 1+5 1+6
         final String result = decode("<< /Filter [/ASCIIHexDecode /FlateDecode] /DecodeParms [null << /Predictor 12 /Columns 2 >>] >>",
-                bytes(hex + ">"));
+                bytes(hex(deflated) + ">"));
         assertArrayEquals(new byte[]{5, 6, 6, 7}, result.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    void ascii85OverFlateAndShortLastGroup() {
+        // Three bytes make a short last group of four characters; the decoder pads and trims it.
+        assertEquals("9jqo~>", ascii85(bytes("Man")));
+        assertEquals("Man", decode("<< /Filter /ASCII85Decode >>", bytes("9jqo~>")));
+        final String text = "ASCII85 wraps deflated data, ASCII85 wraps deflated data";
+        assertEquals(text, decode("<< /Filter [/ASCII85Decode /FlateDecode] >>", bytes(ascii85(deflate(bytes(text))))));
     }
 
     @Test
